When the printer spacing command cannot be translated from EBCDIC, the spacing filter does not notice. It carries on with an empty command string and lets the area/spacing parser decide what happens. The terminal's reply then depends on how that parser treats input the terminal never sent. If the parser accepts it, a printer's spacing could change.

An untranslatable command should be treated as badly formatted. The terminal should get the format response straight away, and no printer setting should be touched. Commands that translate normally must behave exactly as they do now.

processRequestImpl first logs at info level. It then creates an empty response buffer and declares asciiCommand with a starting value of "". Next it tries Message.translateEBCDICToUnicode on the payload bytes. If that throws UnsupportedEncodingException, the catch block does nothing, and the comment above says so openly: "If translation fails this stays at its starting value, and parsing decides the outcome." After that, getAreaAndSpacing(asciiCommand, 6) runs inside a try that catches any Exception. Any exception there becomes an EBCDIC_FORMAT reply.

The weakness is that a translation failure never becomes a decision of its own. Whether the terminal sees a format error depends on what getAreaAndSpacing does when it gets an empty string and 6. My guess is that it throws, since position 6 does not exist in "". That is an inference about code elsewhere, though, and this method relies on it without saying so. If the parser ever starts returning defaults or a partial result for short input, the failure would fall through. The method would then look up the host's printer, call setSpacing with a value that never came from the terminal, and reply EBCDIC_PRINTER_DESIGNATED. So a failed translation could look like a successful designation.

Take the payload D7E3D961F1F2, six bytes, which this filter claims because of its prefix and length. In normal operation it translates to a six-character string, and the rest of the method works on that string. If translation throws, the present lines parse "" at 6. The result is "probably EBCDIC_FORMAT, provided the parser throws." With the new lines the same failure gives EBCDIC_FORMAT every time. The method returns before getPrinterPerHost or setSpacing is reached, so no printer state can change.

The fix belongs at the point of failure. Inside the catch for UnsupportedEncodingException, I want to append EBCDIC_FORMAT to the response, send it with redirectResponse(session, response), and return null. That is exactly what the parse-failure branch already does a few lines below, so the terminal sees the same reply for "could not read the command" as for "could not make sense of the command." Both really are format problems from the terminal's side. Since every path out of the translation step now assigns or returns, asciiCommand no longer needs its "" starting value. I will declare it without an initializer and let the compiler's definite-assignment check confirm that the parser never sees an unassigned string.

The comment about the starting value becomes false and has to go. In its place I will put a short note saying an untranslatable command is answered as a format error before any parsing. The comment before the parse try, "Any exception from parsing, not only a format problem, ends the request with EBCDIC_FORMAT", is still accurate and stays. The closing comment, "The request is always answered here, and null is returned on every path", also stays true. The new early exit sends a reply and returns null like the others.

I looked at two cheaper options the code seems to offer. One is to initialise asciiCommand to null instead of "". The parser would then probably throw a NullPointerException, which the broad catch (Exception e) would turn into EBCDIC_FORMAT. That still ties the outcome to how the parser behaves on bad input, and it makes a NullPointerException part of normal control flow, which is worse than what we have. The other is to let the UnsupportedEncodingException escape. processRequestImpl does not declare it, so it would have to be wrapped, and the filter chain built by the session would then see an exception where every other path produces a terminal reply. That changes the contract callers depend on. Answering in place keeps that contract.

I am also not moving translation into the same try block as parsing. That would work, but it would merge two different failures under one catch-everything block and hide the fact that translation has its own, narrower exception. A separate catch with an explicit reply reads more clearly and matches how the method handles its other outcomes.

Edge cases: the info log runs before translation and is unchanged, so a failed request is still logged as being processed. The response buffer is created before the try, so the catch block can append to it. Nothing is sent twice, because the method returns right after the redirect. On the success path the code is the same from the translation call onward, so the FORMAT, DESIGNATED and NOT_DESIGNATED replies for translated commands are unaffected.

isProcessableRequestImpl needs no change. The claim decision works on raw bytes and never depends on translation. A payload this filter claims is still claimed, and a payload that fails to translate still ends here. The only difference is the reply it gets. processResponseImpl and isProcessableResponseImpl are untouched.

Callers gain nothing new to use. The session still adds a new PrinterSpacingFilter to its chain, and the public signatures stay the same. What a terminal would notice is limited to the translation-failure case: a guaranteed format reply, and no change to the printer's spacing.

A test for this needs translateEBCDICToUnicode to fail. In practice that probably happens only in a runtime without the EBCDIC charset, so the test would likely need a way to force that condition or a wrapper around the static call. It should check that the response sent is EBCDIC_FORMAT, that the method returns null, and that the host's printer keeps its previous spacing even when one is designated. A second test should send a well-formed spacing command and confirm the DESIGNATED reply and the new spacing are exactly what they were before. A third should send a badly formatted but translatable command and confirm the parser's FORMAT path is unchanged.

The change stays within this one method, in the translation block and its comment. No protocol bytes, settings or stored formats are affected. EBCDIC_FORMAT is the same constant the method already sends, so the byte sequence on the wire is the one terminals already handle.

@@ -79,12 +79,15 @@
       }
     }
     ByteBuffer response = new ByteBuffer();
-    // If translation fails this stays at its starting value, and parsing decides the outcome.
-    String asciiCommand = "";
+    // A command that cannot be translated is answered as a format error before any parsing,
+    // so no printer setting can be changed from input the terminal never sent.
+    String asciiCommand;
     try {
       asciiCommand = Message.translateEBCDICToUnicode(payload.toByteArray());
     } catch (UnsupportedEncodingException e) {
-      // ignored
+      response.append(EBCDIC_FORMAT);
+      redirectResponse(session, response);
+      return null;
     }
     AreaAndSpacing areaAndSpacing = null;
     // Any exception from parsing, not only a format problem, ends the request with EBCDIC_FORMAT.
